The column that holds the add-songs search bar always ends with a fixed 8 dp gap below that bar. A screen that wants its content flush with the search bar, or set further apart, has no way to ask for it. Let whoever builds this column choose the gap in dp. Existing callers should keep 8 dp, and a negative or NaN gap should be refused with an IllegalArgumentException.

The column body ends by emitting a Spacer whose height is the literal 8f, directly after the search bar and just before the column's node is closed. The constructor used for that body takes the searching flag, the navigation object, the view model and the screen state, so nothing a caller passes can influence the gap. Because the Spacer is a child inside the column, a caller can add more space outside it, but has no clean way to take the 8 dp away.

I add a trailing bottomSpacing parameter to this constructor and pass the stored value to SizeKt.height_3ABfNKs in place of the literal. It is a Float in dp, because that is what the height call already receives here. Putting the parameter last with a default means that source which passes the four present arguments still compiles and still gets 8 dp. I prefer this to deriving the gap from the searching flag, since that would change the layout for existing screens and would still leave the caller without a choice. I also leave the Spacer in place for a gap of zero instead of emitting it conditionally, so the column always has the same children.

The class has several constructors, and only this one concerns the column. A val without an initialiser would have to be assigned in every constructor, including those that never use the gap. I therefore declare the property with an initial value and a private setter, and only the column constructor overwrites it. Outside code can read the value but cannot change it. The initial value and the parameter default must agree, so both use one private constant in a companion object. The comment that promises an 8 dp gap becomes wrong, so it has to describe the configured gap instead.

A negative height makes no sense for a gap, and silently accepting one would hide a mistake at the call site. The constructor therefore requires bottomSpacing to be at least 0f, which also rejects NaN because that comparison is false for it. Zero stays valid, as it is the natural way to ask for content flush against the search bar. The failure comes when the object is built, which is closer to the mistake than a failure during composition would be.

With the present lines, every instance built for the column requests a Spacer height of 8f. With the new lines, the same four arguments still request 8f, a fifth argument of 0f requests 0f, and 16f requests 16f. Passing -4f throws an IllegalArgumentException whose message includes -4.0. A test should pin down the default of 8f, the zero case, one larger value and the rejection of a negative value. A layout test could also check that the column's height differs by 16 dp between gaps of 0f and 16f, provided that the parent does not constrain the height.

@@ -108,16 +108,34 @@
     }
 
     /**
+     * Height in dp of the gap below the search bar in body 1; the other bodies ignore it. Only the
+     * third constructor sets it.
+     */
+    var bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
+        private set
+
+    private companion object {
+        /** Gap in dp used when the caller does not ask for another one. */
+        const val DEFAULT_BOTTOM_SPACING = 8f
+    }
+
+    /**
      * Used for the column body; the view model is stored in onValueChanged and the screen state in
-     * textState.
+     * textState. bottomSpacing is the gap in dp below the search bar: zero removes the gap, and a
+     * negative or NaN value throws IllegalArgumentException.
      */
     constructor(
         searching: Boolean,
         navigation: `MainActivity$onCreate$1$1$8$1$1$1$2`,
         model: AddSongsCollectionViewModel,
-        state: MutableState<*>
+        state: MutableState<*>,
+        bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
     ) : super(2) {
+        require(bottomSpacing >= 0f) {
+            "bottomSpacing must be zero or more, but was $bottomSpacing"
+        }
         this.classId = 1
+        this.bottomSpacing = bottomSpacing
         this.searching = searching
         this.value = navigation
         this.onValueChanged = model
@@ -223,8 +241,9 @@
                         `Recomposer$performRecompose$1$1`(model, 27, state), isSearching,
                         `AddSongsCollectionScreenKt$AddSongsCollectionScreen$4$1$3`(model, 1), searching,
                         composer, 24576)
-                    // An 8 dp gap follows the search bar inside the column.
-                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8f))
+                    // The configured gap follows the search bar inside the column. The spacer is
+                    // emitted even for a zero gap, so the column always has the same children.
+                    SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, bottomSpacing))
                     // Closes the node opened by startReusableNode, so the spacer is the last child
                     // of the column.
                     composer2.end(true)
